Long reviews take over the store's review list. Each row shows the whole comment text at once, so one lengthy review pushes everything else far down and makes the list tiring to scan. We want long comments shown in a shortened form, cut off with an ellipsis after a few lines, and the reader able to tap the text to read all of it and tap again to shorten it. The choice should stick to that review while scrolling, since rows are recycled. Short reviews should look exactly as they do now.

Right now `convert` fills the comment with a single `helper.setText(R.id.store_content, item.getContent())` and does nothing else with that view. Every review shows its full text no matter how long it is. The rows are recycled list items, and the adapter keeps no per-review state besides `mContext`. The only view it treats differently from row to row is the image grid, which it shows or hides depending on `getImages()`. Because of that, a collapsed/expanded state has to live in the adapter, not on the view. Otherwise a row scrolled off while expanded would hand its expanded look to whichever review is bound into that view next.

My plan is to store the expanded reviews in a set on the adapter, keyed by the `StoreComment` itself. On every bind the text view is set from that set. It gets `setMaxLines` with a small constant and `TextUtils.TruncateAt.END` when collapsed. When expanded it gets `Integer.MAX_VALUE` and no ellipsize. A click listener on the text toggles membership in the set and re-applies the state to the same view. A re-bind then reproduces whatever the reader chose.

I'm keying on the item and not on the holder position on purpose. `BaseQuickAdapter` can have header views and data can be inserted or reloaded, so positions move around. A position-keyed set would open the wrong review after such a shift. The item reference moves with the data. I'm putting the set on a `WeakHashMap` through `Collections.newSetFromMap`. When the fragment supplies fresh data, the old review objects aren't held forever by the adapter, and I don't need to hook into the library's data-setting methods to clear the set. If `StoreComment` happens to override `equals`/`hashCode`, two equal reviews would share one state, and a reloaded identical review would keep its expanded look. Both seem acceptable, but that still has to be checked on the bean. If it does not override them, the key is plain identity.

A simpler option would be to set a fixed max line count on the view and never expand. That hides content with no way to read it, which is worse than today. Another option is an expandable text widget from a library. The project doesn't appear to use one, and adding one is out of proportion for a toggle that two `TextView` calls can express. I keep `helper.setText` as it is and only fetch the `TextView` afterwards to apply the state. The text still goes through the same path. I write the listener as an anonymous `View.OnClickListener`, matching the file's pre-lambda style. The state logic goes into a private method so the bind and the click share one code path.

For edge cases: a review shorter than the collapsed limit shows identically in both states, because `maxLines` only caps. Tapping it flips the flag harmlessly. A null comment text behaves like an empty one, as before. The listener is replaced on every bind, so a recycled view never toggles a review it no longer shows. The adapter still builds its own set when it is constructed with `new StoreListAdapter(getContext())`, so the fragment needs no changes. The tap target is the text itself. The rest of the row and the image grid keep their current behaviour.

Here is an example, assuming the layout doesn't already cap the line count, which I'd still confirm. A ten-line review today shows all ten lines. With the new binding it first shows four lines ending in an ellipsis. One tap shows all ten, and another tap returns to four. Say it is expanded, scrolled away, and its view is reused for a two-line review. That review shows its two lines with the collapsed settings. Scrolling back shows the ten-line review still fully expanded, because its entry is still in the set.

A test should pin down a few things. Binding a fresh item gives `maxLines` of four and END ellipsizing. Performing a click on the content view gives `Integer.MAX_VALUE` and no ellipsize. Re-binding the same item into a different holder keeps that expanded state. Binding a different item into the expanded holder gives the collapsed state back.

@@ -5,8 +5,10 @@
 package com.soldelin.kama.modules.mct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +21,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreComment, BaseViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
+    // Reviews the reader has tapped open. Weakly keyed so replaced data does not linger here.
+    private final Set<StoreComment> mExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<StoreComment, Boolean>());
 
     public StoreListAdapter(Context context) {
         super(R.layout.item_store_list, null);
@@ -49,6 +59,8 @@
             helper.setText(R.id.score_number,"5.0");
         }
         helper.setText(R.id.store_content, item.getContent());
+        TextView content = helper.getView(R.id.store_content);
+        bindContentState(content, item);
         RadioGridView gv = helper.getView(R.id.gv);
         // The images string is split into URLs, and each bind gets a fresh image adapter. With no
         // images, the grid is hidden; a recycled row shows it again.
@@ -60,4 +72,24 @@
             gv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Long review text is cut to COLLAPSED_MAX_LINES with an ellipsis; tapping the text toggles
+     * between the collapsed and the full form. The choice is remembered per review, so a recycled
+     * row shows each review the way the reader left it.
+     */
+    private void bindContentState(final TextView content, final StoreComment item) {
+        boolean expanded = mExpandedComments.contains(item);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(item)) {
+                    mExpandedComments.add(item);
+                }
+                bindContentState(content, item);
+            }
+        });
+    }
 }
